The consumption screen stacks four record lists one above another. A long list, such as consumption out, pushes the other sections far down, and there is no way to put a list away. Tapping a section's record count should fold or unfold that section's list.

Today initListeners turns off nested scrolling on all four RecyclerViews, turns off load-more and sets the refresh listener. Nothing else on the screen reacts to input. Every list always shows all of its rows. One reply carries every record at once, which is why load-more is off, so a shop with many consumption-out records gets a very long first list. The welfare fund and red envelope sections then sit far below it. The count views tvOneNum to tvFourNum already label each section with its record count, which makes them a natural handle for folding that section.

I want a click listener on each count view that flips its own list between VISIBLE and GONE through one small private helper. Hiding the list is better than clearing its adapter, because the rows stay loaded. Unfolding brings them back at once, with no new action 26 request. I prefer the count views over the total views because the count describes the list being folded. Using GONE rather than INVISIBLE lets the sections below move up into the freed space. The helper takes a View, which needs an import of android.view.View. That import is the only other change to the file.

Folding is purely visual, so onSuccess does not need to change. A refresh still hands each adapter its new array and updates each count. A folded list therefore stays folded after a pull-to-refresh, and its count still shows the fresh number. That seems right, because the user chose to fold it. The fold state is not kept in the argument bundle, so a re-created fragment shows all four lists again. Each listener refers to its list through binding at click time. The clicks only happen while the views exist, so this is safe.

For example, suppose the consumption-out array has 40 entries. Today tvOneNum reads "40" and recyList always lays out 40 rows above the other three sections. With the change, one tap on "40" sets recyList to GONE and the consumption-in section moves up beneath it. A second tap makes it VISIBLE again with the same 40 rows. A test should check that each count view toggles only its own list, and that a refresh neither resets the visibility nor leaves the counts stale.

@@ -9,6 +9,7 @@
 package com.brameza.yiyebusiness.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -119,6 +120,21 @@
         // Load-more is off because one reply carries every record at once.
         binding.smartLayout.setEnableLoadMore(false);
         binding.smartLayout.setOnRefreshListener(this);
+
+        // Tapping a section's record count folds or unfolds that section's list, so a long list
+        // does not push the sections below it out of reach.
+        binding.tvOneNum.setOnClickListener(v -> toggleList(binding.recyList));
+        binding.tvTwoNum.setOnClickListener(v -> toggleList(binding.recyConsumptionList));
+        binding.tvThreeNum.setOnClickListener(v -> toggleList(binding.recyWelfarefundList));
+        binding.tvFourNum.setOnClickListener(v -> toggleList(binding.recyRedenvelopesList));
+    }
+
+    /**
+     * Hides the list if it is shown and shows it again if it is hidden; the loaded rows stay in
+     * its adapter either way, so unfolding needs no new request.
+     */
+    private void toggleList(View list) {
+        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
